Opening the claim image viewer creates a view and a Glide load for every picture at once, and keeps them all while the pager lives. Claims with many photos make this slow and memory-hungry. Cost should follow the pages being viewed, with paging, counter and tap-to-close unchanged.

Today the method walks the whole URL list before the pager has an adapter. For each URL it constructs a PhotoView, issues a Glide load into it and stores it in photoViews. The adapter then only attaches and detaches those stored views: destroyItem removes the view from the container, but the list still holds it, together with whatever image it has loaded. So the opening work on the main thread grows with the number of pictures, and so does the memory held once the user has swiped through them.

PagerAdapter already says when a page is needed and when it is not, so I want the view and its load to belong to those two callbacks. instantiateItem builds the PhotoView for its position and starts the load; destroyItem removes the view it is handed and clears its Glide request, so the bitmap can go back to Glide. Keeping the list and merely filling it lazily would make opening cheaper but would still retain every visited image. I obtain the RequestManager once, up front, with the same fitCenter default, so Glide.with is not called again from an adapter callback that might run late in the activity's life.

With 20 URLs, the present code creates 20 views and issues 20 loads before the counter is set to "1/20". Afterwards the counter text is the same, but nothing is created until the pager asks; assuming it keeps the usual one-page offscreen limit, that is probably positions 0 and 1 at first. With a single URL there is one view and one load either way.

The visible cost is that swiping back to a discarded page loads its image again, normally from Glide's cache, into a fresh view, so it may appear a moment later. Since destroyItem now relies on the object returned by instantiateItem, that must remain the PhotoView itself, which isViewFromObject needs anyway. A test should pin down that setting up many URLs creates no page views by itself, that instantiating a position adds exactly one child, that destroying it removes that child, and that a tap still hides rootView.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.nordaria.taiyibao.R;
 import com.nordaria.taiyibao.comm.Constants;
@@ -219,17 +220,10 @@
         PhotoViewPager viewPager = content.findViewById(R.id.viewPager);
         TextView tvNowPage = content.findViewById(R.id.tv_now_page);
         final List<String> images = imageUrls;
-        final List<PhotoView> photoViews = new ArrayList<>();
-        // One PhotoView is created per URL up front and Glide starts loading into each
-        // immediately; the adapter later reuses these same views by position instead of creating
-        // new ones.
-        for (String image1 : images) {
-            PhotoView photoView = new PhotoView(context);
-            Glide.with(context)
-                    .setDefaultRequestOptions(new RequestOptions().fitCenter())
-                    .load(image1).into(photoView);//图片资源
-            photoViews.add(photoView);
-        }
+        // Views and loads are created per page by the adapter below, so only the pages the pager
+        // keeps around hold a view and an image.
+        final RequestManager requestManager = Glide.with(context)
+                .setDefaultRequestOptions(new RequestOptions().fitCenter());
         // The counter starts on the first page, so four images show "1/4".
         tvNowPage.setText(String.format("1/%d", images.size()));
         viewPager.setAdapter(new PagerAdapter() {
@@ -240,18 +234,21 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Detaches the prebuilt view for this position; it stays in photoViews so
-                // instantiateItem can add it again later.
-                container.removeView(photoViews.get(position));
+                // Drops the page's view and releases its image; instantiateItem builds a new view
+                // if the user swipes back.
+                PhotoView photoView = (PhotoView) object;
+                container.removeView(photoView);
+                requestManager.clear(photoView);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = photoViews.get(position);
+                PhotoView photoView = new PhotoView(context);
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Tapping any image hides the whole rootView, not just the pager.
                 photoView.setOnViewTapListener((view, x, y) -> rootView.setVisibility(View.GONE));
                 container.addView(photoView);
+                requestManager.load(images.get(position)).into(photoView);//图片资源
                 return photoView;
             }
 
